Apply checks only the field-of-view start angle against its spin box bounds before sending the scan parameters. A stop angle outside its bounds is sent to the scanner without complaint. Apply should reject an out-of-range stop angle in the same way it rejects an out-of-range start angle.

In the Apply handler, when the sensor is not ignored, two checks compare `_sbFovStart.getValue()` with `getMaxValue()` and `getMinValue()`. Each failing check shows the toast "Invalid value : %.2f" and returns. `_sbFovStop` gets no such check. Its value goes straight into `_param.FovStop`, is written into the `SensorSetting` chunk and is sent through `_view.sendMessage`. If the spin box can ever hold a stop angle beyond its bounds, the scanner receives a field of view the panel itself treats as invalid. `_param` also keeps that value, so a later Cancel restores the bad value. Example: a stop angle above the stop box's max currently passes and is sent. A start angle above the start box's max is already stopped with a toast.

Copying the two `if` blocks for the stop box would give four nearly identical blocks. Instead, I move the bound test into a small private helper. It reads the box value once, shows the same toast text on failure and returns whether the value lies within `getMinValue()`..`getMaxValue()`. The handler then checks start and stop in one condition. I keep the inclusive bounds exactly as today: a value equal to min or max is accepted.

Because of short-circuiting, only the first failing box produces a toast. A start error is reported ahead of a stop error, as before. The early return keeps today's behaviour. The ignore setting has already been sent if the checkbox changed, and `_changed` stays true, so Apply and Cancel remain active. I update the comment above the check to mention the stop angle. The packet layout, the message type and the resolution handling are untouched.

A test should set the stop box above its max with a valid start angle. Apply must then show "Invalid value : …" and send no scan-parameter message. The start-angle cases must behave as they do now, and in-range values must still be sent.

@@ -287,17 +287,10 @@
                 _view.sendMessage(mi);
             }
             if(!_ignored) {
-                // A start angle outside its spin box bounds shows a toast and returns. The ignore
-                // update above has already gone out, and _changed stays true, so the buttons stay
-                // active.
-                if (this._sbFovStart.getValue() > this._sbFovStart.getMaxValue()) {
-                    String info = String.format("Invalid value : %.2f", this._sbFovStart.getValue());
-                    toastShow(info);
-                    return;
-                }
-                if (this._sbFovStart.getValue() < this._sbFovStart.getMinValue()) {
-                    String info = String.format("Invalid value : %.2f", this._sbFovStart.getValue());
-                    toastShow(info);
+                // A start or stop angle outside its spin box bounds shows a toast and returns. The
+                // ignore update above has already gone out, and _changed stays true, so the buttons
+                // stay active.
+                if (!checkRange(this._sbFovStart) || !checkRange(this._sbFovStop)) {
                     return;
                 }
                 // Stores the widget values in _param before sending, so a later Cancel restores
@@ -472,6 +465,17 @@
         _infos.setTextColor(c);
     }
 
+    private boolean checkRange(SpinBox box) {
+
+        double value = box.getValue();
+        if (value > box.getMaxValue() || value < box.getMinValue()) {
+            String info = String.format("Invalid value : %.2f", value);
+            toastShow(info);
+            return false;
+        }
+        return true;
+    }
+
     private void toastShow(String info) {
 
         Toast.makeText(this._context, info, Toast.LENGTH_SHORT).show();
